The modifier info dialog makes several quiet decisions: it shows either a coin or a gem price, and it swaps the buy button to the shop icon when the player is short of funds. None of this leaves a trace in the log. When a player says the dialog sent them to the shop, or showed the wrong price, there is nothing to check. A gem-priced modifier that also has a coin cost loses that cost without notice. The dialog should log which price it shows, why the button was or wasn't marked unaffordable, and when such a cost is being hidden.

Right now the constructor fills in the dialog, picks one of two price views and hides the other, then decides the buy button's icon. The choice of currency depends only on whether `modifier.getUpkeep()` equals `Amount.ZERO`. A zero upkeep means the coin price stays and `priceGems` is hidden. Otherwise the coin `price` view is hidden and the upkeep is shown as a gem price. A second, separate check of the same condition compares `coins` against the cost or `gems` against the upkeep. On a shortfall it sets `R.drawable.shop_icon` on the buy button. Both branches are silent, and the button stays enabled either way, so a tap always reaches `onBuy`. From the log alone you cannot tell whether the player could afford the modifier when they tapped.

There is also a quiet data issue. If a modifier has a non-zero upkeep and a non-zero cost, the cost is formatted into the `price` view and then hidden. A catalogue entry configured that way looks like a pure gem item in the UI, and nobody notices the hidden cost. That case deserves a warning, not a debug line.

I want the diagnostics to sit where the decisions are made, not in one summary line. In the visibility branch I log which currency is shown and the formatted amount. In the gem branch I add a `Log.w` when the cost is not `Amount.ZERO`. For the icon, I restructure the second check so that each branch computes a single `affordable` boolean. The shortfall branch logs what the player has against what is needed. The icon is then set once from that boolean. This keeps behaviour identical: the same comparison, the same icon, set before `showDialogView`. It also gives one value I can report in a final line just before the dialog is shown.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs only one import. For amounts I reuse `GameEngine.formatAmount`, which the file already calls for the price texts. The log then shows the same strings the player sees, not whatever `Amount`'s own string form would be.

One edge case matters. The current code only touches `gems` in the gem branch and only touches `coins` in the coin branch. A caller might pass something unusable for the currency that does not apply. So each log line formats only the amount belonging to its own branch. Logging both balances unconditionally would add a dereference the present code never makes. `modifier.getName(activity)` is already called for the title, so calling it again in the messages adds nothing new to rely on.

Two examples. Say a modifier has cost 500 and upkeep zero, and the player holds 300 coins. Today the `priceGems` view is hidden, `coins.isAtLeast(cost)` is false, and the shop icon appears with no output. With the change, the same UI results. The log records that the coin price 500 is shown, that there are not enough coins (has 300, needs 500), and finally that the dialog is shown with affordable=false. Now say a modifier has upkeep 5 and cost 200, and the player has 10 gems. Today the 200 cost is silently hidden and the normal buy icon stays. With the change the UI is again unchanged, but the log shows the gem price 5, a warning that the cost 200 is hidden, and affordable=true.

A test should pin down that the icon outcome is unchanged for all four combinations of currency and sufficiency. In particular, the button must still be enabled and still show `shop_icon` exactly when the old condition held. With a shadowed log, the test should also check that the warning fires only when upkeep is non-zero and cost is non-zero. None of the callers change: `onBuy`, `onClose` and the constructor signature stay as they are.

@@ -8,11 +8,14 @@
 package pl.tallelin.planet_evo;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class ModifierInfoDialog {
+
+    private static final String TAG = "ModifierInfoDialog";
 
     public abstract void onClose();
 
@@ -33,8 +36,16 @@
         // otherwise only the upkeep is shown as the gem price.
         if (Amount.ZERO.equals(modifier.getUpkeep())) {
             dialog.findViewById(R.id.priceGems).setVisibility(View.GONE);
+            Log.d(TAG, "Showing coin price " + GameEngine.formatAmount(modifier.getCost())
+                    + " for modifier " + modifier.getName(activity));
         } else {
             dialog.findViewById(R.id.price).setVisibility(View.GONE);
+            Log.d(TAG, "Showing gem price " + GameEngine.formatAmount(modifier.getUpkeep())
+                    + " for modifier " + modifier.getName(activity));
+            if (!Amount.ZERO.equals(modifier.getCost())) {
+                Log.w(TAG, "Modifier " + modifier.getName(activity) + " has a gem price, so its coin cost "
+                        + GameEngine.formatAmount(modifier.getCost()) + " is hidden");
+            }
         }
         ((ImageView) dialog.findViewById(R.id.image)).setImageResource(modifier.getIconUiResId());
 
@@ -47,16 +58,25 @@
         buy.setOnClickListener(new BuyClickListener(this, activity, dialog));
 
         // not enough coins or gems: the buy button shows the shop icon
+        final boolean affordable;
         if (Amount.ZERO.equals(modifier.getUpkeep())) {
-            if (!coins.isAtLeast(modifier.getCost())) {
-                buy.setImageResource(R.drawable.shop_icon);
+            affordable = coins.isAtLeast(modifier.getCost());
+            if (!affordable) {
+                Log.d(TAG, "Not enough coins for " + modifier.getName(activity) + ": has "
+                        + GameEngine.formatAmount(coins) + ", needs " + GameEngine.formatAmount(modifier.getCost()));
             }
         } else {
-            if (!gems.isAtLeast(modifier.getUpkeep())) {
-                buy.setImageResource(R.drawable.shop_icon);
+            affordable = gems.isAtLeast(modifier.getUpkeep());
+            if (!affordable) {
+                Log.d(TAG, "Not enough gems for " + modifier.getName(activity) + ": has "
+                        + GameEngine.formatAmount(gems) + ", needs " + GameEngine.formatAmount(modifier.getUpkeep()));
             }
         }
+        if (!affordable) {
+            buy.setImageResource(R.drawable.shop_icon);
+        }
 
+        Log.d(TAG, "Showing modifier info for " + modifier.getName(activity) + ", affordable=" + affordable);
         activity.showDialogView(dialog);
     }
 }
